The splash screen always counts down a fixed five seconds, whatever the launch video is. A longer video gets cut off partway through. A shorter one finishes and then sits on a frozen last frame until the timer runs out. Leaving the app and coming back restarts the countdown from five seconds instead of continuing where it was. Tapping "enter" just as the timer expires can open the main screen twice.

The splash should last as long as the video, up to a sensible ceiling. It should open the main screen as soon as the video ends. It should still fall back to the old five-second countdown when there is no usable video.

Today the splash length is decided in one place only. `initView` builds a `CountDownTimer(5000, 1000)` whose `onTick` writes the remaining seconds into `countdownView` and whose `onFinish` starts `FragmentTabActivity` and finishes. Nothing about the video feeds into that. `playNet` and `playVideo` hand a URI to `videoViewSplash` and call `start()`. The timer neither knows nor cares whether the clip is two seconds or twenty.

That mismatch is the core of the request. Take an eight-second launch video. With the present lines the timer fires at roughly five seconds and the activity finishes with three seconds of video unseen. Now take a three-second clip. The video stops and `VideoView` keeps its last frame on screen, and the user waits about two more seconds with nothing moving before the timer takes them in. Neither is what someone uploading a launch video would expect.

The video player already reports both facts I need. When the media is prepared, `MediaPlayer.getDuration()` gives the length in milliseconds. When playback ends, the completion callback fires. So I will attach prepared, completion and error listeners to `videoViewSplash` once, from `initView`, before any URI is set. Both the cached path (`playVideo`) and the network path (`playNet`) then get the same behaviour without touching either method.

The countdown has to be re-creatable with an arbitrary length, so I pull its construction into a small `startCountdown(long millis)`. It cancels any running timer, records the starting value, and builds a new `CountDownTimer(millis, 1000)` with the same tick text as before. `initView` calls it with a default of 5000 ms, kept as a named constant. When no video ever prepares, whether because the request fails, the URL is empty or the file is bad, the user gets exactly the five-second splash they get today.

When the video prepares, the prepared listener reads the duration. If it is positive, it restarts the countdown with `Math.min(duration, MAX_SPLASH_MILLIS)`, with the ceiling at 15000 ms. The ceiling matters because the server picks the video. A careless upload of a minute-long clip should not hold users on the splash for a minute. The skip button still works, but most people will not look for it. A non-positive duration, which the player can report for media it cannot size, leaves the running default countdown alone.

For the eight-second example, the prepared callback sees 8000, and the countdown restarts at 8000 ms and shows the seconds left in the clip. The completion callback and the timer end at about the same moment, and either one enters the app. For a thirty-second clip the countdown restarts at 15000 and the timer ends the splash at fifteen seconds. For the three-second clip the countdown restarts at 3000 and completion enters the app as the last frame plays, with no frozen tail.

With up to three routes into the main screen (timer finish, video completion, and the `splash_in_app` click), navigation needs a single guarded path. Today `onViewClicked` and the timer's `onFinish` each call `startActivity` and `finish` independently. A tap landing in the same moment as the timer expiring can therefore push two `FragmentTabActivity` instances. I add `enterApp()`, which returns early if a `mEntered` flag is already set, sets it, cancels the timer, then starts the main activity and finishes. The click handler, the timer and the completion listener all go through it. This is part of the feature rather than a side fix: adding completion as a trigger makes the double start much more likely.

The error listener returns true. This tells the player the error is handled. The default "cannot play this video" dialog stays off the splash, and the completion callback does not fire. Returning false would make the player call completion, and that would drop the user straight into the app on any decode failure. With true, a broken cached file or an unreachable stream just leaves the countdown running to the end. The listener logs `what` and `extra` with the same tag the download callbacks use.

Resuming is the next piece. The stop handler cancels the timer, and `onRestart` currently calls `timer.start()` on the same `CountDownTimer` object. That restarts it from its original five seconds. Once the length follows the video, restarting from the beginning would be even more noticeable. The `onTick` callback now stores `millisUntilFinished` in `mRemainingMillis`, and `onFinish` zeroes it. `onRestart` calls `startCountdown(mRemainingMillis)` unless the user has already entered. If someone switches away with two seconds left, they come back to roughly two seconds rather than five, or rather than the full video length. The stored value comes from the last tick, so it can be up to a second generous. I accept that.

One subtlety comes with resuming. `VideoView` reopens its media when its surface is recreated after the activity comes back, so the prepared listener can fire a second time. Without care, that would reset the countdown to the full clip length on every return. I guard it with `mVideoDurationApplied`. The duration is applied once per activity, and later prepares leave the remaining time alone. The prepared listener also does nothing once `mEntered` is set.

I considered measuring the video from `playVideo` and `playNet` instead, for example by creating a retriever on the file. That only works for the cached file, not the stream. It also duplicates work the player already does. I also considered dropping the timer altogether once a video is playing and relying on completion alone. That loses the visible countdown text and the ceiling, and it leaves the user stuck if the stream stalls without ever completing or erroring. Keeping the timer as the authority and letting the video adjust it covers all of these cases.

Nothing outside the activity changes. The request to the launch-video endpoint, the cache file naming, the download callbacks and the countdown text format stay as they are. The tests that start the activity still get a splash that ends on its own. With no video prepared under test, that is still after five seconds. The only new import is `android.media.MediaPlayer` for the listener interfaces.

A test should pin down several things. Without a prepared video the splash still enters the main screen after the default countdown. A prepared duration below the ceiling replaces the countdown, and one above it is clamped to 15000 ms. A second prepare after restart does not reset the remaining time. Firing completion and then the timer, or clicking and then the timer, starts `FragmentTabActivity` exactly once.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -51,6 +52,13 @@
     private CountDownTimer timer;
     private String url;
     private boolean mStoragePermitted;
+    /** 没有可用视频或无法获取视频时长时的默认倒计时 */
+    private static final long DEFAULT_SPLASH_MILLIS = 5000;
+    /** 视频再长，闪屏停留也不超过这个时间 */
+    private static final long MAX_SPLASH_MILLIS = 15000;
+    private long mRemainingMillis = DEFAULT_SPLASH_MILLIS;
+    private boolean mVideoDurationApplied;
+    private boolean mEntered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,26 +103,76 @@
 
     @Override
     protected void initView() {
-        timer = new CountDownTimer(5000, 1000) {
+        initVideoListeners();
+        startCountdown(DEFAULT_SPLASH_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mRemainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 countdownView.setText(millisUntilFinished / 1000 + "秒后结束");
             }
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(NewSplashActivity.this, FragmentTabActivity.class));
-                finish();
+                mRemainingMillis = 0;
+                enterApp();
             }
         };
         timer.start();
     }
 
+    private void initVideoListeners() {
+        videoViewSplash.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mVideoDurationApplied || mEntered) {
+                    return;
+                }
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    mVideoDurationApplied = true;
+                    startCountdown(Math.min(duration, MAX_SPLASH_MILLIS));
+                }
+            }
+        });
+        videoViewSplash.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                enterApp();
+            }
+        });
+        videoViewSplash.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("NewSplashActivity", "视频播放失败 what=" + what + " extra=" + extra);
+                return true;
+            }
+        });
+    }
+
+    private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        startActivity(new Intent(NewSplashActivity.this, FragmentTabActivity.class));
+        finish();
+    }
+
 
     @OnClick(R.id.splash_in_app)
     public void onViewClicked() {
-        startActivity(new Intent(NewSplashActivity.this, FragmentTabActivity.class));
-        finish();
+        enterApp();
     }
 
     @Override
@@ -144,8 +202,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (timer != null) {
-            timer.start();
+        if (!mEntered) {
+            startCountdown(mRemainingMillis);
         }
     }
 
